The loading dialog can never be dismissed by the user. It always forces itself to be non-cancelable, so the cancel notification it forwards to the parent fragment or host can only fire if code cancels it explicitly. Screens that start long-running operations, such as locking or unlocking, have no way to offer the user a way out through the back key. Callers should be able to ask for a loader that the back key can dismiss, which then notifies their listener. An accidental tap outside must still not abort the operation, and existing callers keep today's behaviour.

Today the dialog reads an icon id and a title id from its arguments in onCreateViewBind. It resolves the title id to a string, translates it through LanguageUtils.translateKey and puts it on the title view. Then it unconditionally calls setCancelable(false). The comment beside that call states the intent plainly: back presses and outside touches must not dismiss the loader. At the same time the class overrides onCancel and forwards to a LoaderListener. onAttach looks for that listener first in the parent fragment and then in the host context. At least one screen that shows loaders while locking or unlocking implements onLoaderCancelled. Because of the hard-coded setCancelable(false), that callback is reachable only if some code calls cancel() on the dialog itself. The user has no path to it.

The cause is simply that cancelability is not a parameter. showLoader builds a Bundle with the two resource ids and nothing else, so the dialog has nothing to decide from. I want cancelability to travel in the arguments next to the icon and title. That way it survives the fragment being recreated, for example on rotation, exactly as the icon and title already do. A plain field or setter on the instance would be lost on recreation and would have to be set before show(), which is easy to get wrong. The Bundle is the mechanism this class already uses, so I stay with it.

The API shape follows from the callers. Every existing call site passes a FragmentManager, an icon and a title, and all of them should keep getting a non-cancelable loader. I keep the three-argument showLoader with its exact signature and make it delegate to a new four-argument overload that takes a boolean. The three-argument form passes false. The overload writes a third argument, and onCreateViewBind reads it with a default of false. So an argument bundle without the key, which is what the old path would have produced, still yields setCancelable(false).

While I touch these lines, I pull the argument keys into private constants. The strings "arg_dialog_icon" and "arg_dialog_title" appear once in showLoader and once in onCreateViewBind. A third key written and read in two places is exactly where a typo would silently fall back to the default. The values of the existing keys stay the same, so nothing that reads the bundle sees a difference.

The other question is what "cancelable" should mean for a loader. DialogFragment.setCancelable(true) also lets a touch outside the window cancel the dialog, because the platform dialog is normally cancelled on outside touch. For a loader that covers a lock or unlock in progress, a stray tap aborting the wait would be surprising. So when the loader is cancelable I also call setCanceledOnTouchOutside(false) on the dialog, which leaves only the back key. I don't expose a second flag for outside touches. No caller needs it, and it would widen the API for a case nobody asked for. getDialog() can be null when a DialogFragment is used without showing as a dialog, so I check it before calling into it. In the normal show() path the dialog is created before the view, so the call probably takes effect.

The comments need to follow. The header comment calls this a non-cancelable loading dialog, and the comment on setCancelable says back presses and outside touches are always blocked. Both become false once the caller can opt in. I reword them to say non-cancelable by default and to explain the back-key-only behaviour. I also add a short comment on onCancel saying when it now fires. The cancellation path itself does not change: super.onCancel first, then the listener if one was found in onAttach.

Take the example call showLoader(getChildFragmentManager(), R.drawable.ic_car_blue, R.string.locking). Today it stores the icon and the title and the dialog ends up with setCancelable(false). Under the new lines it delegates with false, stores the icon, the title and a false cancelable flag, and onCreateViewBind again calls setCancelable(false) and skips the outside-touch call. The user sees the same thing. Now take showLoader(fm, R.drawable.ic_car_blue, R.string.locking, true). The flag is true, so setCancelable(true) is applied and outside-touch cancelling is switched off. A back press then cancels the dialog, onCancel runs and the parent fragment's onLoaderCancelled is invoked. A tap outside does nothing.

The callers that keep the returned dialog in a field and dismiss it later still receive a LoaderDialog from either overload, so their code compiles and behaves as before. A caller that opts in must be prepared for its listener to fire, and should probably stop or ignore the operation in onLoaderCancelled. That stays the caller's concern. The one screen that already implements the interface is the natural first user, but converting it is a separate step.

A test should pin down three things. First, the three-argument showLoader leaves the dialog non-cancelable and a back press does not invoke onLoaderCancelled. Second, the four-argument form with true lets a back press dismiss it and invoke the listener exactly once. Third, an outside touch on a cancelable loader leaves it showing. A fourth check worth having is that the flag survives recreation: after a configuration change, the restored dialog still honours the back key.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable loading dialog showing an icon and a translated title taken from resource ids in
- * its arguments. showLoader builds the arguments, shows the dialog and returns it to the caller;
+ * Loading dialog showing an icon and a translated title taken from resource ids in its arguments.
+ * It is non-cancelable unless the caller asks for a loader the back key may dismiss. showLoader
+ * builds the arguments, shows the dialog and returns it to the caller;
  * onCreateViewBind reads the arguments back into the bound views. When it is cancelled, onCancel
  * notifies a LoaderListener found on attach in the parent fragment or else the host context.
  */
@@ -29,6 +30,9 @@
     }
 
     private static final String TAG = LoaderDialog.class.getSimpleName();
+    private static final String ARG_DIALOG_ICON = "arg_dialog_icon";
+    private static final String ARG_DIALOG_TITLE = "arg_dialog_title";
+    private static final String ARG_DIALOG_CANCELABLE = "arg_dialog_cancelable";
     private LoaderListener listener;
 
     @BindView(R.id.dialog_icon)
@@ -45,22 +49,31 @@
     @Override
     public final void onCreateViewBind(Context context) {
 
+        boolean cancelable = false;
+
         if (getArguments() != null) {
-            dialogIcon.setImageResource(getArguments().getInt("arg_dialog_icon"));
+            dialogIcon.setImageResource(getArguments().getInt(ARG_DIALOG_ICON));
             // The title id is first resolved to a string, which is then used as a key for
             // LanguageUtils.translateKey; when that string is empty the title view keeps its
             // layout text.
-            String resKey = getString(getArguments().getInt("arg_dialog_title"));
+            String resKey = getString(getArguments().getInt(ARG_DIALOG_TITLE));
 
             if (!TextUtils.isEmpty(resKey)) {
                 resKey = LanguageUtils.translateKey(context, resKey);
                 dialogTitle.setText(resKey);
             }
+            cancelable = getArguments().getBoolean(ARG_DIALOG_CANCELABLE, false);
         }
-        // setCancelable(false) stops back presses and outside touches from dismissing the loader.
-        setCancelable(false);
+        // By default setCancelable(false) stops back presses and outside touches from dismissing
+        // the loader. A cancelable loader is dismissed by the back key only, never by an outside
+        // touch, so a stray tap does not abort the running operation.
+        setCancelable(cancelable);
+        if (cancelable && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
+    // Reached when a cancelable loader is dismissed with the back key, or when cancel() is called.
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -71,12 +84,22 @@
 
 
     public static LoaderDialog showLoader(FragmentManager fragmentManager, int icon, int title) {
+        return showLoader(fragmentManager, icon, title, false);
+    }
+
+    /**
+     * Shows a loader that the user may dismiss with the back key when {@code cancelable} is true.
+     * Dismissing it this way reaches onLoaderCancelled of the attached LoaderListener.
+     */
+    public static LoaderDialog showLoader(FragmentManager fragmentManager, int icon, int title,
+                                          boolean cancelable) {
 
         LoaderDialog dialog = new LoaderDialog();
 
         Bundle args = new Bundle();
-        args.putInt("arg_dialog_icon", icon);
-        args.putInt("arg_dialog_title", title);
+        args.putInt(ARG_DIALOG_ICON, icon);
+        args.putInt(ARG_DIALOG_TITLE, title);
+        args.putBoolean(ARG_DIALOG_CANCELABLE, cancelable);
         dialog.setArguments(args);
 
         dialog.show(fragmentManager, TAG);
